When the promo request fails, for instance because the connection drops, the promo screen gets an error message and nothing more. The view model forgets which code and visibility it asked for, and it gives no sign whether asking again makes sense. A screen that wants a "try again" button has to keep the arguments itself and guess from the message text.

Let the screen repeat the latest promo request after such a failure, and let it observe when that is possible. A 400 or 401 answer should not count as repeatable. Existing loading, response and error behaviour must stay as it is.

The view model takes a code and an is_public value in hit, passes both to repo.getMyPromo, and keeps only the Disposable that comes back. Once the call is on its way the two arguments are gone. If the request fails, the error callback turns the failure into a message for errorMsg and the view model is left with nothing it could ask again. PromoActivity calls hit with both values and observes loading, response and error, so today it can show what went wrong but has to rebuild the request itself.

The second half of the gap is that an error message is ambiguous. A 401 answer writes errorMsg from the result branch, and a failed request writes errorMsg from the error callback. Both reach the screen through the same LiveData as plain text. A retry button makes sense in the second case and hardly in the first, since the server has already answered and the same code would most likely be refused again. Only this class knows which of the two paths was taken, so this is where the distinction belongs.

I want three small things: remember the latest arguments, publish a Boolean LiveData saying whether repeating them is worthwhile, and offer a retry function that does it. The flag follows the shape already used for loading, a private isRetryable with a getRetryable function that returns it as LiveData. It starts as false in init next to the response, so an observer has a definite value from the beginning and can hide its button without a null check.

For the arguments I prefer one small private class, PromoQuery, over two nullable strings. Two strings would have to be set and checked in step, while a single nullable lastQuery is either there or not. It also gives each call to hit its own identity, which matters for overlapping requests. The class is private and nested because nothing outside has any use for it, and it is deliberately not a data class, since I compare instances and not contents.

Overlap is the case that needs care. Each hit overwrites subscription without disposing the earlier one, so an older request can still finish after a newer one has started. Suppose hit("A", "1") is slow, hit("B", "1") follows, and then A fails. If any failure raised the flag, the screen would offer a retry while B is still running, and retry would send B a second time. So the error callback raises the flag only when its own query is still lastQuery by reference. A's failure then still publishes its message as it does now, but leaves the flag alone. I could dispose the older request inside hit instead, but that would change what present callers receive, so I leave it out.

The flag has to go down again when a new request starts. doOnSubscribe already raises the loading flag at that moment, so I clear isRetryable there, just before loading becomes true. That also deals with a double tap. The first retry goes through hit, which clears the flag during subscription, and a second tap right after it finds the flag false and returns false without sending anything. No separate check on isLoading is needed for that.

In the error callback I raise the flag before the try block rather than inside one of the message branches. A failure whose handling ends in the fallback message ending in 2003 is just as repeatable as one that gets a proper text, and putting the line first covers every way through. It also means that an observer reacting to the new error message already finds the flag set. I do not try to grade failures by their text. The message mapping is meant for display, and resting a decision about retrying on it would tie two concerns together.

Take a request hit("ABC", "1") that fails with the message "timeout". Under the present lines loading goes true and then false, errorMsg receives a text, and the view model no longer holds "ABC" or "1". With the new lines the same values appear in the same order, isRetryable becomes true as well, and retry() calls hit("ABC", "1") and returns true. While that second request runs the flag is false again.

Now take the same request answered with code 401 and the message "Unauthorized". errorMsg becomes "Unauthorized. 401" both before and after. The flag was cleared at the start and the result branch never raises it, so it stays false and retry() returns false without contacting the repository. The same return value covers a retry before any hit, because lastQuery is still null then. I return a Boolean rather than Unit so that a caller can tell a request that went out from one that was declined.

One thing I leave alone on purpose is that errorMsg keeps its last text when a retry starts. Clearing it would send a null to observers that have probably never had to expect one at that point. A screen that shows the message permanently can hide it when loading turns true. The signature of hit stays as it is, so the existing call in PromoActivity compiles and behaves as before. The header comment and the one on hit list what is published and when, so both need a sentence about the new flag.

Tests should pin down the flag and the calls that reach the repository. The flag is false at the start, true after a failed request, false while a retry runs, and false after a 200 or a 401. A retry after a failure passes the same two strings, and one before any request returns false. The overlapping case deserves its own test, with the older failure arriving while the newer request is pending. Since repo is created inside the class, such tests probably need a stubbed network layer underneath it.

@@ -1,8 +1,9 @@
 /*
- * Loads promos from PromoRepo on an IO thread and publishes a loading flag, the response and an
- * error message as LiveData on the main thread. Status 200 fills the response, and 400 and 401
- * fill the error message. Request failures become string resources looked up through the context
- * the activity assigns, and while that context is null those messages are null.
+ * Loads promos from PromoRepo on an IO thread and publishes a loading flag, the response, an
+ * error message and a retry flag as LiveData on the main thread. Status 200 fills the response,
+ * and 400 and 401 fill the error message. Request failures become string resources looked up
+ * through the context the activity assigns, and while that context is null those messages are
+ * null. Only request failures raise the retry flag, and retry then repeats the latest request.
  */
 package id.elvezo.new_shantika.ui.activity.allPromo
 
@@ -24,6 +25,19 @@
     private val responseData = MutableLiveData<PromoResponse>()
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
+    private var isRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * The arguments of one call to hit. Instances are compared by reference, so two calls with
+     * equal arguments still count as different requests.
+     */
+    private class PromoQuery(val code: String, val isPublic: String)
+
+    /**
+     * The arguments of the latest call to hit, or null before the first one.
+     */
+    private var lastQuery: PromoQuery? = null
+
     public var context : Context? = null
 
     /**
@@ -33,6 +47,7 @@
 
     init {
         responseData.value = null
+        isRetryable.value = false
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -47,6 +62,15 @@
         return responseData
     }
 
+    /**
+     * True after the latest request failed without an answer that could be used, until the next
+     * request starts. Answers with status 400 or 401 leave it false, since repeating the same
+     * request would hardly change them.
+     */
+    fun getRetryable(): LiveData<Boolean> {
+        return isRetryable
+    }
+
     override fun onCleared() {
         super.onCleared()
         // If hit was never called, the lateinit is unset and reading it throws, which the catch
@@ -59,13 +83,19 @@
 
     /**
      * doOnTerminate clears the loading flag after either success or failure. Status codes other
-     * than 200, 400 and 401 change nothing but that flag.
+     * than 200, 400 and 401 change nothing but that flag. The retry flag is cleared when the
+     * request starts and raised only if it fails while it is still the latest one.
      */
     fun hit(code: String,is_public: String) {
+        val query = PromoQuery(code, is_public)
+        lastQuery = query
         subscription = repo.getMyPromo(code,is_public)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    isRetryable.value = false
+                    isLoading.value = true
+                }
                 .doOnTerminate { isLoading.value = false }
                 .subscribe({ result ->
                     when (result.code) {
@@ -76,6 +106,11 @@
                         401 -> errorMsg.value = result.message + ". " + result.code
                     }
                 }, { error ->
+                    // An older request may fail while a newer one is running. Its failure must not
+                    // offer a retry, because that would send the newer request twice.
+                    if (query === lastQuery) {
+                        isRetryable.value = true
+                    }
                     // Map the failure to a user-facing message, then log it
                     try {
                         when {
@@ -100,4 +135,17 @@
                 })
     }
 
+    /**
+     * Repeats the latest request with the same arguments if it failed. Returns false and sends
+     * nothing when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val query = lastQuery
+        if (query == null || isRetryable.value != true) {
+            return false
+        }
+        hit(query.code, query.isPublic)
+        return true
+    }
+
 }
